The int columns proposta, filial, filialped and pedvenda can hold null, but the class makes that awkward to use. The all-arguments constructor cannot express a null int column: it takes primitives and leaves every null flag false, so a 0 passed in reads as a real value. Reading a column back also needs two calls, the getter and its flag check, because the getter alone returns 0 for null. We need a way to build a full row where any int column may be null, and a way to read each int column as a value that is null when the column is null.

Today each of the four int columns is stored as a primitive next to a boolean flag. The Integer setters keep the two in step. setProposta(null) stores 0 and sets propostaNull to true. Any non-null argument, 0 included, stores the value and clears the flag. The getters return only the primitive. A caller who wants to know whether proposta is null has to ask isPropostaNull() as well, and the class comment on the fields says exactly that.

The thirteen-argument constructor works differently. It assigns the fields directly, and its own comment says the four flags keep their default false. The result is that new TabCxproweb(0, 0, ..., 0, 0, obs) gives a row where isPedvendaNull() is false and getPedvenda() is 0. Nothing in the call can say "pedvenda is null". The only remedy the comment offers is to call setPedvenda(null) afterwards. Code that builds a row from values that may be absent therefore ends up with a constructor call followed by a handful of setter calls. If one of those calls is forgotten, a null column quietly turns into a real 0.

The first thing I want is a way to build a complete row in one call where each int column is an Integer. I considered adding a second constructor with Integer parameters in the same positions. I rejected it because of how Java picks overloads. A caller that today passes a mix of int literals and Integer variables to the existing constructor compiles by unboxing. With two constructors, that call would be applicable to both through boxing or unboxing, and neither would be more specific than the other. The call would stop compiling as ambiguous. A static method with its own name avoids that completely. Every existing constructor call still resolves to the same constructor and behaves exactly as it does now.

So I add a static factory, comValores. It takes the same thirteen columns in the same order as the constructor, but with Integer for proposta, filial, filialped and pedvenda. It starts from the no-argument constructor, which already runs initialize() and leaves every column null with the four flags true. It then passes every argument through the matching setter. Going through the setters means the null-flag rule is the one already written, not a copy of it. A null Integer sets the flag and stores 0. A value, including 0, clears the flag. The String and FglDate arguments go through their setters too, which only assign. That keeps the method uniform and easy to compare against initialize().

The second need is reading. For each of the four int columns I add a getter that returns Integer: getPropostaOuNulo, getFilialOuNulo, getFilialpedOuNulo and getPedvendaOuNulo. Each checks its own flag and returns null when it is set. Otherwise it returns Integer.valueOf of the stored primitive. The existing int getters stay exactly as they are, since callers rely on them returning a primitive. The new ones sit beside the matching isXNull method, because they read the same pair of fields.

I keep the names in the file's Portuguese style and make them differ from the existing getters by a suffix. That way nothing collides with getProposta or isPropostaNull, and a reader scanning the class sees each pair together. I considered changing the return type of the existing getters to Integer. That would break any caller doing arithmetic on the result or assigning it to an int when the column is null. It would also change the meaning of a getter other code already trusts, so it is out.

filial and filialped need care. Their names are close, and the field comment stresses that their flags are independent. getFilialOuNulo reads only filialNull, and getFilialpedOuNulo reads only filialpedNull. In comValores, setFilial and setFilialped each receive their own argument. A null filial with a non-null filialped gives getFilialOuNulo() null and getFilialpedOuNulo() the value, and the reverse also holds.

Two comments become incomplete and need mending. The class-level comment above proposta says getters return 0 for a null column, so check the flag first. That stays true of the int getters, but it now also points to the getters that return null instead. The constructor comment tells callers to use the Integer setters afterwards to mark a column null. It now also names the factory as the way to build a row with nulls in one call. Both comments keep their current statements, which remain accurate. The constructor itself still assigns directly, and its flags still stay false.

Here is an example under the present lines. A caller has a proposal with no linked order and writes new TabCxproweb(10, 1, "A", d, ch, nc, ee, fo, ci, cep, 0, 0, obs). Then isFilialpedNull() and isPedvendaNull() are both false, and getPedvenda() returns 0. The row claims an order number 0. Under the new lines, comValores(10, 1, "A", d, ch, nc, ee, fo, ci, cep, null, null, obs) gives isPedvendaNull() true, getPedvenda() 0 and getPedvendaOuNulo() null, while getPropostaOuNulo() returns 10.

A second example shows that 0 stays a real value. comValores(0, 3, ...) with filialped 5 and pedvenda 0 gives isPropostaNull() false and getPropostaOuNulo() equal to Integer 0. It also gives getPedvendaOuNulo() equal to Integer 0, not null. The OuNulo getters decide only by the flag, never by the stored number. That matches setProposta's rule that any non-null value, 0 included, clears the flag.

There are also reuse cases. comValores always returns a new instance, so it never touches an existing row. The OuNulo getters follow whatever the setters or initialize() last did. On a row built by the int constructor the flags are false, so getPedvendaOuNulo() returns the stored primitive, even 0. That is consistent with isPedvendaNull() on the same row, and the constructor comment already warns about it. After initialize() on any row, all four OuNulo getters return null.

Nothing about how columns map to the table changes. No new field gets a Coluna annotation, and the annotated fields, their names and types stay the same. The new methods are plain methods, and whatever reads the annotations probably works from the fields. The Integer return values come from Integer.valueOf, which is standard library, and FglDate is already imported.

A test should pin these things down. comValores with all four Integers null gives all four flags true and all four OuNulo getters null. comValores with 0 in each Integer position gives all flags false and Integer 0 from each OuNulo getter. filial and filialped stay independent when only one is null. The String and FglDate arguments come back unchanged through their getters. A test should also confirm that the int constructor still leaves every flag false, so the existing behaviour is fixed in place.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each int column (proposta, filial, filialped, pedvenda) pairs with a boolean flag, since a
-	 * primitive cannot hold null. Getters return 0 for a null column, so check the flag first.
+	 * primitive cannot hold null. Getters return 0 for a null column, so check the flag first, or use
+	 * the OuNulo getters, which return null instead of 0 for a null column.
 	 */
 	@Coluna(nome = "cxproweb.proposta", tipo = "int")
 	private int proposta;
@@ -118,7 +119,8 @@
 			int pedvenda, String observacao) {
 		// Direct assignment skips the setters, so the four null flags keep their default false.
 		// proposta, filial, filialped and pedvenda then read as set even when 0. Call the Integer
-		// setters afterwards to mark one null.
+		// setters afterwards to mark one null, or build the row with comValores, which accepts null
+		// for those four columns.
 		this.proposta = proposta;
 		this.filial = filial;
 		this.status = status;
@@ -135,6 +137,45 @@
 	}
 
 	/**
+	 * cxproweb com suporte a nulos nas colunas inteiras
+	 * 
+	 * @param proposta
+	 * @param filial
+	 * @param status
+	 * @param dtproposta
+	 * @param chassis
+	 * @param nomecli
+	 * @param endeletronic
+	 * @param fone
+	 * @param nomecidade
+	 * @param cep
+	 * @param filialped
+	 * @param pedvenda
+	 * @param observacao
+	 * @return Nova instancia com os valores informados.
+	 */
+	public static TabCxproweb comValores(Integer proposta, Integer filial, String status, FglDate dtproposta, String chassis, String nomecli, String endeletronic, String fone,
+			String nomecidade, String cep, Integer filialped, Integer pedvenda, String observacao) {
+		// Starts from the no-arg constructor, so every column is already null, then goes through the
+		// setters so each null Integer sets its flag and each value, 0 included, clears it.
+		TabCxproweb tab = new TabCxproweb();
+		tab.setProposta(proposta);
+		tab.setFilial(filial);
+		tab.setStatus(status);
+		tab.setDtproposta(dtproposta);
+		tab.setChassis(chassis);
+		tab.setNomecli(nomecli);
+		tab.setEndeletronic(endeletronic);
+		tab.setFone(fone);
+		tab.setNomecidade(nomecidade);
+		tab.setCep(cep);
+		tab.setFilialped(filialped);
+		tab.setPedvenda(pedvenda);
+		tab.setObservacao(observacao);
+		return tab;
+	}
+
+	/**
 	 * Obtem o campo (cxproweb.proposta) - Proposta.
 	 * 
 	 * @return cxproweb.proposta - Proposta.
@@ -150,6 +191,19 @@
 	 */
 	public boolean isPropostaNull() {
 		return propostaNull;
+	}
+
+	/**
+	 * Obtem o campo (cxproweb.proposta) - Proposta, respeitando o nulo.
+	 * 
+	 * @return cxproweb.proposta - Proposta, ou null se o campo for nulo.
+	 */
+	public Integer getPropostaOuNulo() {
+		// Reads the flag, so a stored 0 and a null column stay distinct.
+		if(propostaNull) {
+			return null;
+		}
+		return Integer.valueOf(proposta);
 	}
 
 	/**
@@ -189,6 +243,18 @@
 	}
 
 	/**
+	 * Obtem o campo (cxproweb.filial) - Filial, respeitando o nulo.
+	 * 
+	 * @return cxproweb.filial - Filial, ou null se o campo for nulo.
+	 */
+	public Integer getFilialOuNulo() {
+		if(filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
+	/**
 	 * Altera o campo (cxproweb.filial) - Filial.
 	 * 
 	 * @param integer
@@ -372,6 +438,19 @@
 	 */
 	public boolean isFilialpedNull() {
 		return filialpedNull;
+	}
+
+	/**
+	 * Obtem o campo (cxproweb.filialped) - Flial, respeitando o nulo.
+	 * 
+	 * @return cxproweb.filialped - Flial, ou null se o campo for nulo.
+	 */
+	public Integer getFilialpedOuNulo() {
+		// Uses filialpedNull only; filialNull has no bearing here.
+		if(filialpedNull) {
+			return null;
+		}
+		return Integer.valueOf(filialped);
 	}
 
 	/**
@@ -410,6 +489,18 @@
 	}
 
 	/**
+	 * Obtem o campo (cxproweb.pedvenda) - Pedido, respeitando o nulo.
+	 * 
+	 * @return cxproweb.pedvenda - Pedido, ou null se o campo for nulo.
+	 */
+	public Integer getPedvendaOuNulo() {
+		if(pedvendaNull) {
+			return null;
+		}
+		return Integer.valueOf(pedvenda);
+	}
+
+	/**
 	 * Altera o campo (cxproweb.pedvenda) - Pedido.
 	 * 
 	 * @param integer
